Replacing an ID card photo on the real-name form can submit the wrong picture. If a side already has an image and the user picks another, the earlier image still counts as that side's photo while the new upload runs, and also if it fails, so submitting sends the old one without complaint. Picking twice quickly is also unsafe: whichever upload finishes last wins, even if it is the first pick. Once a new photo is picked, only that photo should be accepted for its side, and submission should be refused until it has uploaded. Front and back must behave alike.

Each side of the card is represented by one string, cardIdFront or cardIdReverse, and the form refuses to submit while either is empty. That guard works for the very first photo on a form opened without a bean, because the field then starts out empty and is only filled when the server answers with code 1. It stops working for a replacement, because nothing in updateImgZ or updateImgF touches the field when a new upload begins. The field keeps the previous URL until a new one arrives, and a non-empty field is all the guard looks for.

Take a front side where cardIdFront is "old.jpg" and the user picks a new photo. Under the present lines updateImgZ builds its map and sends the file, and cardIdFront is still "old.jpg" for the whole upload. A submit in that window passes the emptiness rule and carries "old.jpg". If the server answers with anything other than code 1, the assignment is never reached and "old.jpg" stays for good. With the new lines cardIdFront becomes null as soon as updateImgZ starts, so the same submit is refused until the new URL is in place.

This matters most for someone correcting an earlier submission. The activity is started with a bundle from the rejection screen and from the user helper, and the bean field is probably what pre-fills the form from it. A user sent back because of a bad photo is then exactly the one who has an old URL sitting in the field, and sending that photo again defeats the point of the visit.

The second fault is ordering. The success branch assigns the URL unconditionally, so two uploads for one side race. Suppose the user picks A, then B, and B's response arrives first with "B.jpg", followed by A's with "A.jpg". Today cardIdFront ends as "A.jpg", and the preview is loaded from that as well, although B is the user's choice. Clearing the field at the start does not cure this, since A's late answer would still fill it.

So each upload needs to know whether it is still the current one for its side. I give each side a counter that is raised when an upload starts, and the upload keeps the value it got. In the example A holds 1 and B holds 2. When B answers, 2 equals the counter and "B.jpg" is stored and shown. When A answers later, 1 no longer matches and its result is dropped. If the order is reversed, A is dropped on arrival and the field stays null until B comes in, which is also right.

I considered comparing the File objects or their paths instead of numbers. The files come from a compression step, and whether two picks always give distinct paths still has to be checked; a counter does not depend on it. Cancelling the earlier call is another option, but a response that is already being processed when the second pick happens could still get through, so a check at the point of writing would be needed anyway. One shared counter for both sides would be wrong: picking the back while the front is uploading would discard a perfectly good front image.

The check and the write also have to happen on the same thread as the pick. At the moment the URL field is set on the OkHttp worker thread and only the preview load is posted to the UI thread. If I compared the counter on the worker, a new pick could land between the comparison and the assignment. I therefore read the URL into a local on the worker and do the comparison, the assignment and the preview load together inside the posted runnable. Reading getData().getUrl() stays where it is, so a response lacking its data object still throws at the same point as before.

With that arrangement the fields and the counters belong to the UI thread alone, and no volatile or lock is needed. This assumes updateImgZ and updateImgF are entered on the UI thread, which is probably so because they follow a picker result. The class comment, which says the callbacks write the fields on a worker thread, becomes false and has to be rewritten, as does the remark next to the front assignment.

One visible consequence remains. While a replacement is uploading, or after it fails, the preview may still show the earlier picture although the form no longer accepts it. I leave the preview alone: it changes when the new image is accepted, and the refusal on submit tells the user which side is missing. For a first photo nothing changes, since null is replaced by null and the only upload is the latest one.

A test should hold the responses and release them by hand. It should pin down that a submit during a replacement upload is refused, that it is still refused after that upload is turned down, and that with A and B in flight the field ends as "B.jpg" in both arrival orders. Each case belongs on both sides, plus one where front and back upload together and both URLs are kept.

@@ -52,8 +52,9 @@
 import okhttp3.Response;
 
 /**
- * Upload callbacks write the two URL fields on an OkHttp worker thread, and the submit handler
- * reads them on the UI thread.
+ * Each side accepts a URL only from its most recent upload, so a replaced photo can neither be
+ * submitted nor come back through a late response. Upload callbacks run on an OkHttp worker thread
+ * and hand their result to the UI thread, which alone reads and writes the two URL fields.
  */
 public class RealNameConfirmActivity extends BaseActivity {
     ActivityRealNameConfirmBinding binding;
@@ -73,9 +74,15 @@
     private AutonymSelectBean.DataBean bean;
     /**
      * cardIdFront and cardIdReverse hold server image URLs, not local paths; updateUserStatus
-     * refuses to submit while either is empty.
+     * refuses to submit while either is empty. Starting an upload clears the field of its side
+     * until that upload succeeds.
      */
     private String cardName,cardNum,cardIdFront,cardIdReverse;
+    /**
+     * Number of the latest upload started for each side. An upload whose own number is lower has
+     * been replaced by a newer pick, and its result is dropped. Used on the UI thread only.
+     */
+    private int uploadSeqFront,uploadSeqReverse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +272,11 @@
      * @param file
      */
     private void updateImgZ(File file) {
+        // The previous front photo no longer counts once a new one is picked, even if this upload
+        // fails later.
+        cardIdFront = null;
+        final int seq = ++uploadSeqFront;
+
         // Form fields sent with the file: the stored user token, the stored user id and the device
         // IP from Utils.
         HashMap<String, Object> map = new HashMap<>();
@@ -295,12 +307,17 @@
                     FLog.d("s=="+s);
                     ImgBean imgUpdateBean =  GsonUtil.stringToObject( s, ImgBean.class);
                     if (imgUpdateBean.getCode()==1) {
-                        // The field is set on the worker thread before the preview load is posted
-                        // to the UI thread.
-                        cardIdFront = imgUpdateBean.getData().getUrl();
+                        // The URL is read here, but checked and stored on the UI thread, so a new
+                        // pick cannot slip in between the check and the write.
+                        final String url = imgUpdateBean.getData().getUrl();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer front photo has been picked since this upload began.
+                                if (seq != uploadSeqFront) {
+                                    return;
+                                }
+                                cardIdFront = url;
                                 GlideUtil.intoDefault(mContext, cardIdFront, binding.ivZ);
                             }
                         });
@@ -328,6 +345,11 @@
      * @param file
      */
     private void updateImgF(File file) {
+        // The previous back photo no longer counts once a new one is picked, even if this upload
+        // fails later.
+        cardIdReverse = null;
+        final int seq = ++uploadSeqReverse;
+
         // Same flow as updateImgZ, but the result goes to cardIdReverse and the ivF preview.
         HashMap<String, Object> map = new HashMap<>();
         map.put("userToken", SpUtil.getString("userToken"));
@@ -353,11 +375,16 @@
                     FLog.d("s=="+s);
                     ImgBean imgUpdateBean =  GsonUtil.stringToObject( s, ImgBean.class);
                     if (imgUpdateBean.getCode()==1) {
-                        // After this, a later submit sends this URL as cardIdReverse.
-                        cardIdReverse = imgUpdateBean.getData().getUrl();
+                        final String url = imgUpdateBean.getData().getUrl();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer back photo has been picked since this upload began.
+                                if (seq != uploadSeqReverse) {
+                                    return;
+                                }
+                                // After this, a later submit sends this URL as cardIdReverse.
+                                cardIdReverse = url;
                                 GlideUtil.intoDefault(mContext, cardIdReverse, binding.ivF);
                             }
                         });
